The column map for this entity has no way to list its properties in ordinal order or to look one up by its stored column name. Raw SQL has to use exact column strings such as FORM_ENTRY_URLSTEP2, and a near-miss spelling cannot be checked against the map. Callers want a full, ordered view of the 39 properties and a column-name lookup that reports unknown names.

Right now `DBProxyDao` holds only the nested `Properties` class: thirty-nine `Property` constants with ordinals 0 to 38. Each carries a field name and a column name. The Javadoc warns that several column names do not follow the field names. FORM_ENTRY_URLSTEP2, MODIFIER_URLPREFIX and PROXY_URLSTYLE have no underscore where the field names suggest one. It also says raw SQL must use the exact strings. Code that builds SQL, or checks a cursor's column list, can only compare by hand against these constants. There is no collection of them and no lookup, so nothing catches a string like FORM_ENTRY_URL_STEP2 early.

I want two things, both resting on the map itself. The first is an array of every property, placed at the end of `Properties`, in ordinal order, so that `ALL[i].ordinal == i`. This builds on the documented "no gaps" rule. The second is a static `getPropertyByColumnName` on `DBProxyDao` that walks that array and returns the property whose `columnName` matches exactly, or null. Exact matching fits the existing comment that raw SQL must use these exact strings. I do not want to make the lookup case-insensitive and so quietly accept spellings the comment rejects.

The array has to sit after `ProxySettingId`. A static initializer that names the later constants by simple name before they are declared is an illegal forward reference. The method can go at the top of the outer class, since it only reads `Properties.ALL` when called. I considered a map keyed by column name, but a linear scan over 39 entries is trivial. It also keeps the class free of new imports and of a second structure that could drift from the array. Nothing existing is renamed or reordered, so code that uses `Properties.Id` and the others keeps working as before.

For the edge cases, a null argument returns null. The comparison is `property.columnName.equals(columnName)`, and that is false for null rather than throwing. The array must list each constant exactly once and in ordinal order. If a column is ever added with ordinal 39, the array has to grow with it, and the array's comment says so implicitly by tying indices to ordinals. A test should check two things. First, `ALL.length` is 39 and every `ALL[i].ordinal` equals `i`. Second, every property is found by its own column name.

For example, `getPropertyByColumnName("FORM_ENTRY_URLSTEP2")` returns `FormEntryURLStep2`, whose ordinal is 4. `getPropertyByColumnName("FORM_ENTRY_URL_STEP2")` returns null, which flags the underscore mistake the Javadoc warns about. `getPropertyByColumnName("_id")` returns `Id`, and `ALL[38]` is `ProxySettingId` with column PROXY_SETTING_ID. Today neither of these checks can be done without writing the comparisons out by hand.

@@ -6,6 +6,20 @@
  * DBProxyDao as of this schema version, kept for its column map.
  */
 public class DBProxyDao {
+
+    /**
+     * Returns the property stored under exactly the given column name, or null if no column of
+     * this entity has that name. Useful for checking raw SQL column strings such as
+     * FORM_ENTRY_URLSTEP2 against the map below.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equals(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * Properties of entity {@link com.obtador.readbyqxmd.model.db.v33.DBProxy}.
@@ -73,5 +87,19 @@
         public static final Property InstitutionId = new Property(36, Long.class, "institutionId", false, "INSTITUTION_ID");
         public static final Property UserId = new Property(37, Long.class, "userId", false, "USER_ID");
         public static final Property ProxySettingId = new Property(38, Long.class, "proxySettingId", false, "PROXY_SETTING_ID");
+
+        /**
+         * Every property above in ordinal order, so ALL[i].ordinal == i.
+         */
+        public static final Property[] ALL = {
+            Id, ExtraInput1Placeholder, ExtraInput2Placeholder, FormEntryURL, FormEntryURLStep2,
+            Identifier, InstitutionIdentifier, JsExtraInput1Field, JsExtraInput2Field, JsFormSubmit,
+            JsPasswordField, JsUsernameField, LoginFailedURL, LoginNeededURL, LoginType,
+            LoginURL, ModifierURL, ModifierURLPrefix, Name, PasswordPlaceholder,
+            PrefixURL, ProxyLoginStyle, ProxyURLStyle, SuccessURL, Type,
+            UsernamePlaceholder, IntermediateUrl, JsIntermediateUrlFormValue, JsIntermediateUrlSubmit, LoginNeededJsEnabledUrl,
+            IntermediateUrlComesFirst, OpenAthensDomain, AthensType, TwoStepAuthType, TwoStepFormEntryUrl,
+            WaitForPageLoadBeforeCheckingLogin, InstitutionId, UserId, ProxySettingId
+        };
     };
 }
